Reading a flowmeter parameter only works if the caller passes the parameter position as exactly two hex characters. A single digit such as "5" or a value with a "0x" prefix is passed through unchecked and yields a malformed hex string. A longer value quietly produces a frame whose checksum covers only its first byte and whose encrypted block is the wrong size. Either way the device gets a broken frame with no error on our side. The read should accept a position written with one or two hex digits, with an optional 0x prefix, and reject anything else with a clear message before building the frame.

Today `read` checks that `parameterLocation` is present and not the empty string, then uses its text directly as `dataCheck`. It converts that text to bytes with `MyUtils.parseHexStr2Byte` and runs `XACRC16Utils.CRC16` over one byte only. It appends the CRC and thirteen `0D` bytes and encrypts the result. The comment above the check says it plainly: the position is neither padded nor converted and must be two hex characters. Every other field goes through `MyUtils.addLength` to reach its fixed width. The position is the one field the caller has to format by hand, and nothing checks that they did.

The arithmetic shows why this matters. One position byte, two CRC bytes and thirteen padding bytes make sixteen bytes, one AES block. With "1A" the frame is as intended. With "5" the hex string has odd length. What `parseHexStr2Byte` makes of that is probably either an empty array, so the one-byte CRC call fails, or a byte other than 0x05. With "1A2B" the CRC still covers only 0x1A, but the plaintext becomes seventeen bytes. `AesUtils.encrypt` then probably either fails or emits a second block the device does not expect. Whitespace-only input passes the empty-string test too. A "0x10" prefix reaches the hex parser as non-hex characters.

I want the position validated and normalised, not silently reinterpreted. One choice would be to read it as a decimal number and convert it to hex. That would change what existing callers get: "10" currently means 0x10, and converting it would send 0x0A. So I keep hex as the input format. I trim it and strip an optional "0x"/"0X" prefix. I require one or two hex digits, checked with `Character.digit(c, 16)`. Then I left-pad with `MyUtils.addLength(location, 2)`, the same helper and width used for `version`, `deviceType` and `key`. That helper probably pads with leading zeros, which is how "01" for a version comes about. The check lives in a private static helper because it is more than a line or two and keeps `read` readable. It throws a plain `Exception` with a Chinese message, matching the existing required-field errors.

With this in place, "1A" still yields "1A", so the dataCheck, CRC, ciphertext and frame for well-formed callers stay exactly as they are. "5" becomes "05", and the CRC and sixteen-byte block are built over 0x05. "0x3C" becomes "3C". "1A2B", "G1", "  " and "0x" all raise "参数位置号必须为1到2位十六进制" before any CRC or encryption happens. Lower-case digits are accepted and passed on unchanged, as today, so they stay whatever `parseHexStr2Byte` makes of them now. I don't upper-case the value, because that could alter bytes if the parser is case-sensitive.

The normalisation runs after the other fields are padded and before `dataCheck` is assigned. The presence check above stays, with its original message. Only its comment changes, since the claim that the position is not padded becomes false. I also note at the `dataCheck` assignment that the value is now exactly one byte. That is what makes the one-byte CRC range and the sixteen-byte plaintext consistent. The class header comment describes the position as hex text checksummed over its first byte only. I update it to say one or two hex digits, optional prefix, left-padded to a byte.

Nothing else in the frame moves. The `4F1000` code, the key lookup through `Integer.parseInt(key)`, the command CRC and the AA/55 markers stay as they stand. No caller that passes a proper two-digit position sees any difference. Callers that passed malformed values used to get a broken frame. Now they get an exception, which is the visible change.

A test should fix a reference frame for "1A" and check that "0x1A", " 1A " and "1a"-free inputs like "01" versus "1" match each other as expected. In particular, "1" and "01" must yield identical output. It should also check that "1A2B", "XY", whitespace and a bare "0x" throw with the new message, while a missing or empty position still throws "参数位置号不能为空".

@@ -1,6 +1,7 @@
 /*
  * Builds the frame that reads one flowmeter parameter by its position number. The position is
- * taken as hex text, checksummed over its first byte only, padded with thirteen 0x0D bytes and
+ * taken as one or two hex digits (an optional 0x prefix is allowed), left-padded to one byte,
+ * checksummed, padded with thirteen 0x0D bytes and
  * AES-encrypted with the key selected by the caller's key number. The result is framed with the
  * header, a fixed code, a CRC over the command, and the AA and 55 markers.
  */
@@ -29,8 +30,8 @@
         if (map.get("key") == null || "".equals(map.get("key"))){
             throw new Exception("密钥号不能为空");
         }
-        // parameterLocation is neither padded nor converted, so it must be given as two hex
-        // characters; only that first byte enters the data CRC.
+        // parameterLocation is given as one or two hex digits and is left-padded to exactly one
+        // byte below; anything else is rejected before the frame is built.
         if (map.get("parameterLocation") == null || "".equals(map.get("parameterLocation"))){
             throw new Exception("参数位置号不能为空");
         }
@@ -45,8 +46,10 @@
         deviceType = MyUtils.addLength(deviceType, 2);
         deviceAddr = MyUtils.addLength(deviceAddr, 16);
         key = MyUtils.addLength(key, 2);
+        parameterLocation = normalizeParameterLocation(parameterLocation);
 
         //待校验数据
+        // Exactly one byte: with the two CRC bytes and thirteen 0D bytes it fills one AES block.
         String dataCheck = parameterLocation;
 
         //数据校验
@@ -61,4 +64,21 @@
         String commandCrc = XACRC16Utils.CRC16(MyUtils.parseHexStr2Byte(command), 0, command.length()/2);
         return "AA" + command + commandCrc + "55";
     }
+
+    //参数位置号校验:1到2位十六进制,可带0x前缀,不足两位左补0
+    private static String normalizeParameterLocation(String parameterLocation) throws Exception {
+        String location = parameterLocation.trim();
+        if (location.startsWith("0x") || location.startsWith("0X")){
+            location = location.substring(2);
+        }
+        if (location.length() == 0 || location.length() > 2){
+            throw new Exception("参数位置号必须为1到2位十六进制");
+        }
+        for (int i = 0; i < location.length(); i++){
+            if (Character.digit(location.charAt(i), 16) < 0){
+                throw new Exception("参数位置号必须为1到2位十六进制");
+            }
+        }
+        return MyUtils.addLength(location, 2);
+    }
 }
